Every food registration states whether the food is meat (the bacon burger, chicken burger, hamburger and hot dog are flagged; the veggie burger, salad and tomatoes are not), but the flag is discarded. Nothing in the mod can later ask which of its foods are meat. Code that needs that answer, such as feeding or diet handling or tag generation, would have to keep its own copy of the list, which can drift from the registrations. The mod should expose the meat foods it registers, in registration order, and offer a simple way to test whether a given item is one of them.

Today the private `food` helper takes a `boolean meat` argument, and its javadoc openly says the flag "is accepted but not used here". `register` passes `true` for `bacon_burguer`, `chickenburguer`, `hamburguer` and `hotdo`, and `false` for `veggie_burguer`, `salad`, `tomato` and `cooked_tomato`. The information is written out at every call site and then thrown away. The helper just returns the supplier that `registrar.register` hands back, and `FoodProperties.Builder` is only given nutrition and saturation.

The gap has a plain cause. The food properties have no meat field to carry the flag, so the flag needs somewhere else to live, and nothing provides one. Any other part of the mod that wants to treat meat foods differently has to repeat the four names by hand. That copy would silently go stale the next time a food is added or its flag changes.

What I want is for the class that owns the registrations to remember the flag. It should expose two things. One is a read-only list of the meat food suppliers in registration order. The other is a convenience check that takes an `ItemLike` and answers whether it is one of those foods. `ItemLike` is already imported and is what the creative-tab consumer works with, so accepting it lets callers pass an `Item`, a supplier result or a block item alike via `asItem()`.

Another option is to add a separate public field per meat food, or a second parallel array of names. That would duplicate the call sites again, and drift is exactly what I am trying to remove. Recording inside `food` means the flag at the call site stays the single source of truth. I also considered storing resolved `Item`s instead of suppliers. The factories only run when the registrar decides, as the comments on the seed and plant factories point out, so at the time `food` returns there is no `Item` yet. Keeping suppliers matches how every public field of the class is typed. It defers resolution to the caller, the same way `EvastyDrops` and the tests call `.get()` later.

So `food` keeps the supplier from `registrar.register` in a local, adds it to a private static list when `meat` is true, and returns it unchanged. The returned value and the properties built in the factory are exactly as before, so `BACON_BURGUER` and the other fields hold the same suppliers and the tests that read `BACON_BURGUER.get().properties` see nothing different. The accessor wraps the list in `Collections.unmodifiableList`, so callers cannot add to or clear it. That view is live, which is fine because the list is only filled during `register`.

One edge case is `register` running more than once, for example in a test setup that registers again into a fresh registrar. Without care the list would accumulate duplicates and stale suppliers from the earlier run. I clear the list at the top of `register` so each run starts from an empty list and ends with exactly its own meat foods. Before `register` has run at all, the list is empty and the check returns false for everything. I state this in the accessor's javadoc.

The other edge case is timing for the check. `isMeat` calls `get()` on each recorded supplier, so it may only be used once the items actually exist. Calling it earlier would fail in whatever way the registrar's suppliers fail before resolution. I document that rather than catching it, because hiding an ordering mistake would be worse. Comparison is by identity (`==`), which is correct for registered item singletons.

Comments have to follow. The `food` javadoc currently says the flag is unused, which becomes false, so I rewrite it to say the flag records the food for the new accessors. The comment in `register` that lists the arguments mentions "a meat flag" with no consequence, and I extend it to say where the flag ends up. The field gets a short comment saying it is filled by `register`. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Some concrete values. Today, after `register`, nothing anywhere reflects that `hotdo` is meat. `HOTDO.get()` is an item with nutrition 9 and saturation 3.2, and that is all. After the change, `meatFoods()` yields the suppliers for `bacon_burguer`, `chickenburguer`, `hamburguer` and `hotdo`, in that order. `isMeat(HOTDO.get())` is true, while `isMeat(VEGGIE_BURGUER.get())` and `isMeat(SALAD.get())` are false, as are `KETCHUP` and the seeds, which never pass through `food`. A second `register` call still leaves exactly four entries.

A test should pin down several things. It should check that the list has exactly those four suppliers in registration order. It should check that `isMeat` is true for each of them and false for every non-meat food, for `KETCHUP` and for `TOMATO_SEEDS`. It should check that modifying the returned list throws `UnsupportedOperationException`. It should also check that registering twice does not duplicate entries. Existing assertions on the seeds, the drops and the bacon burger properties should keep passing untouched.

@@ -6,6 +6,9 @@
  */
 package com.altetro.evastymod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -35,9 +38,15 @@
     public static Supplier<Item> TOMATO_SEEDS;
     public static Supplier<Item> LETTUCE_SEEDS;
 
+    // Foods registered with the meat flag set, in registration order. Filled by register.
+    private static final List<Supplier<Item>> MEAT_FOODS = new ArrayList<>();
+
     public static void register(Registrar registrar) {
-        // Arguments are nutrition, saturation modifier, a meat flag, eating time in ticks and
-        // rarity. For example, 48 ticks becomes a 2.4 second consume time.
+        // A second register call must not list the meat foods twice.
+        MEAT_FOODS.clear();
+        // Arguments are nutrition, saturation modifier, a meat flag (recorded for meatFoods and
+        // isMeat), eating time in ticks and rarity. For example, 48 ticks becomes a 2.4 second
+        // consume time.
         BACON_BURGUER = food(registrar, "bacon_burguer", 12, 7.0f, true, 48, Rarity.UNCOMMON);
         CHICKENBURGUER = food(registrar, "chickenburguer", 10, 4.0f, true, 40, Rarity.COMMON);
         HAMBURGUER = food(registrar, "hamburguer", 10, 4.0f, true, 40, Rarity.COMMON);
@@ -85,16 +94,42 @@
     }
 
     /**
-     * The meat flag is accepted but not used here. Only nutrition and saturation modifier go into
-     * FoodProperties.
+     * Returns the foods registered with the meat flag, in registration order. The list is empty
+     * until register has run and cannot be modified by callers.
+     */
+    public static List<Supplier<Item>> meatFoods() {
+        return Collections.unmodifiableList(MEAT_FOODS);
+    }
+
+    /**
+     * Tells whether the given item is one of the foods registered with the meat flag. Each meat
+     * supplier is resolved here, so this must only be called once the items exist in the registry.
+     */
+    public static boolean isMeat(final ItemLike item) {
+        Item target = item.asItem();
+        for (Supplier<Item> meat : MEAT_FOODS) {
+            if (meat.get() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only nutrition and saturation modifier go into FoodProperties. Foods with the meat flag set
+     * are also recorded so that meatFoods and isMeat can report them.
      */
     private static Supplier<Item> food(Registrar registrar, final String name, int nutrition, float saturation, boolean meat, int ticks, Rarity rarity) {
-        return registrar.register(Registries.ITEM, name, key -> {
+        Supplier<Item> item = registrar.register(Registries.ITEM, name, key -> {
             FoodProperties food = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build();
             return new Item(properties(key)
                     .rarity(rarity)
                     .food(food, Consumables.defaultFood().consumeSeconds(ticks / 20.0f).build()));
         });
+        if (meat) {
+            MEAT_FOODS.add(item);
+        }
+        return item;
     }
 
     private static void plant(Registrar registrar, final String name, final Supplier<Block> block) {
